Holding a document in front of the camera can take a while without a single touch, so the display may dim or lock in the middle of a capture. The ID capture screen content gives its creator no way to prevent this. Let the creator ask for the display to stay on while the content is shown, with the previous behaviour restored afterwards. Existing uses must behave as they do today.

IdCaptureScreenContent takes a single constructor argument, the activity, and its invoke goes from the tracing block straight to IdCaptureModuleScreen. Nothing in that stretch touches the display timeout, and there is no argument through which the creator could ask for it. Lining up a document is mostly a hands-off task, so the user's normal screen timeout can expire during it. The activity or the module screen may already deal with this in some way, which still has to be checked. As far as this class goes, though, the choice cannot be expressed.

I add a second constructor parameter, keepScreenOn, with a default of false. A default of true would be tempting for a capture screen, but it would change battery and locking behaviour for every existing use, so it has to be an explicit choice. With the default, a Kotlin call such as IdCaptureScreenContent(activity) still compiles, and the new branch in invoke is not entered. The KDoc currently says that the activity reference is the only state, which stops being true, so that sentence has to change too.

The setting should last exactly as long as the content is in the composition, so a DisposableEffect keyed on the activity fits better than a plain assignment in invoke. An assignment there would run during composition and would have no matching place to undo it. I considered the window flag FLAG_KEEP_SCREEN_ON, but clearing it on the way out could also remove a flag that the activity had set for its own reasons. The keepScreenOn property on the window's decor view is separate from that flag, and it can be read before it is written. IdCaptureActivity is probably an ordinary Activity subclass, so its window should be reachable in the usual way.

Restoring matters more than switching on. Suppose the decor view starts with keepScreenOn at false. Today it is still false after this stretch of invoke has run. With the option set to true, it becomes true once the effect runs, and it returns to false when the content leaves the composition. If the decor view starts at true, the effect stores true and writes true back, so an earlier request survives. Writing a fixed false in onDispose would break that second case. The effect comes before the IdCaptureModuleScreen call and passes nothing to it, so the module screen receives the same arguments as before.

A test should compose the content with the option on, check that the decor view reports keepScreenOn as true, then dispose the composition and check that the starting value is back. It should do this for both starting values, because only a start at true tells a real restore from a plain reset. A third case should compose with the default and confirm that the property keeps whatever value it had. The only new dependency is the DisposableEffect import, which comes from the same Compose runtime package that the file already uses.

@@ -22,6 +22,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -37,10 +38,17 @@
 
 /**
  * Extends Lambda with arity 2 and implements Function2, so it can be passed where composable
- * content taking a Composer and an Int is expected; its only state is the activity reference.
+ * content taking a Composer and an Int is expected; its only state is the activity reference and
+ * the keepScreenOn option.
+ *
+ * When keepScreenOn is true the display is kept awake for as long as this content is in the
+ * composition, since lining up a document can outlast the screen timeout without any touch. It is
+ * off by default, which leaves the activity's window untouched.
  */
-internal class IdCaptureScreenContent(private val activity: IdCaptureActivity) :
-    Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+internal class IdCaptureScreenContent(
+    private val activity: IdCaptureActivity,
+    private val keepScreenOn: Boolean = false
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
 
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
@@ -64,6 +72,20 @@
                 // The decoded label is interned and passed as the trace info, with -1 as the
                 // second dirty mask.
                 traceEventStart(-306817179, changed, -1, (name[0] as String).intern())
+            }
+            if (keepScreenOn) {
+                DisposableEffect(activity) {
+                    // The view property is independent of the window's own keep-screen-on flag, so
+                    // a flag set by the activity is never cleared from here.
+                    val decorView = activity.window.decorView
+                    val previous = decorView.keepScreenOn
+                    decorView.keepScreenOn = true
+                    onDispose {
+                        // Puts back the value found on entry instead of a fixed false, so that an
+                        // earlier request to stay awake survives this content.
+                        decorView.keepScreenOn = previous
+                    }
+                }
             }
             // The activity fills both of the last two parameters, so it must satisfy both of their
             // types.
